When a monitor change redirects the mobile loader, the online template or the recommendation JSON to another address, the fetched body is handed to the WebView with wrong metadata. It is always labelled text/html in UTF-8, whatever the server declared. It always carries the default status, and none of the server's headers come through. A JavaScript loader or a JSON payload is therefore mislabelled, and cache headers are lost. A non-2xx answer, such as a redirect the connection did not follow, is served as if it were the content.

The fetched response should keep the server's content type, charset, status and headers. Anything other than a successful answer should fall back to the normal load.

In mode 1, shouldInterceptRequest can replace three kinds of requests with a response it fetches itself. These are the mobile loader script, the online template page and the recommendation JSON with extra params. All three go through fetchResponse, either directly or through fetchWithParams. That method opens an HttpURLConnection, connects, wraps getInputStream in a BufferedInputStream and builds a WebResourceResponse with the three-argument constructor. The mime type is always "text/html" and the encoding is always "UTF-8". The comment above that constructor says this outright: the body is labelled that way whatever the server sent.

This labelling is a real problem for the content being overridden. The loader step only triggers for URLs ending in "mobile-loader.js", so the replacement body is a script. The params step matches the trc/3/json pattern, so that body is JSON. Labelling either one text/html invites content sniffing and mismatched handling in the WebView. A declared non-UTF-8 charset is also silently reinterpreted as UTF-8. The three-argument constructor also gives the WebView no response headers at all, so any Cache-Control, CORS or similar headers from the override server never arrive.

The status line has a second weakness. The existing comment points out that getInputStream throws IOException for error statuses, and mode 1 catches Exception around every step and logs it. That covers 4xx and 5xx. Other non-2xx answers do not throw. The clearest case is a redirect that HttpURLConnection declines to follow, such as a protocol change. Its body is read and served as if it were the script or template, again with a text/html label. The WebView gets a redirect page where it expected JavaScript.

So the aim is a response that describes what the server actually sent, and a clean fallback for anything that is not a success. I keep the method signature and the Pair it returns, because fetchWithParams and the three mode 1 steps depend on it. The method is public and static, so other code may call it too. Its contract only widens in a compatible way: it still throws IOException for failures, and now does so in more cases.

For the status, I read getResponseCode after connecting. Anything below 200 or above 299 disconnects the connection and throws an IOException whose message names the status and the URL. That covers the -1 that HttpURLConnection returns for a response that is not valid HTTP. Because mode 1 already catches Exception around each step and logs e.getMessage(), such a failure takes the same path as today's network errors. The step leaves webResourceResponse null and url unchanged, and the request eventually reaches super.shouldInterceptRequest with the original address, which loads natively. I considered passing non-2xx statuses through to the WebView, since the six-argument constructor accepts 4xx and 5xx ones. For a 3xx, though, the constructor throws IllegalArgumentException, so the redirect could not be passed through at all. Falling back is the only outcome that still delivers the script.

For a 2xx answer I switch to the six-argument WebResourceResponse constructor, which takes mime type, encoding, status code, reason phrase, header map and stream. The mime type and charset come from getContentType, which is split on semicolons. The first segment, trimmed and lower-cased with Locale.US, is the type. A segment starting with "charset=" supplies the encoding, and surrounding double quotes are stripped. I split with a limit of -1 so that a degenerate header such as ";" still yields a first element. A plain split would return an empty array there and index out of bounds.

When the server sends no type, I ask URLConnection.guessContentTypeFromName for the URL path. A path ending in .js probably resolves to a JavaScript type on the platform, but that still has to be checked on real devices. If the guess also comes back empty, the old default of "text/html" remains. A missing charset still means "UTF-8". So a server that sends no Content-Type and a path with no known extension gets the same label as today.

The reason phrase needs care. WebResourceResponse rejects a null or blank phrase with IllegalArgumentException, and getResponseMessage may return null. A null or blank message becomes "OK", which is accurate because only 2xx reaches that point. A non-ASCII phrase would still throw IllegalArgumentException. That is not an IOException, but every mode 1 caller catches Exception, so it also ends in the native fallback.

For headers, I copy getHeaderFields into a HashMap and join repeated values with ", ". Several entries are skipped. The null key is the status line. Content-Type is skipped because it travels separately as mime type and encoding. Content-Length and Content-Encoding are skipped because the platform connection may transparently decompress the body, and then the stream no longer matches them. Names beginning with "x-android-" are skipped because the platform's connection probably adds those locally and they do not come from the server.

A worked example: suppose the loader override answers 200 with "Content-Type: application/javascript; charset=ISO-8859-1", "Cache-Control: max-age=600" and a script body. Today the WebView receives text/html, UTF-8, the constructor's default status and no headers. With the new code it receives application/javascript, ISO-8859-1, status 200, the server's reason phrase (or "OK" if there is none) and a header map containing Cache-Control with value "max-age=600". In the second example the override answers 302 to a URL on another protocol, which the connection does not follow. Today the redirect body is served as text/html for the loader request. With the new code fetchResponse throws "Unexpected HTTP status 302 for …", mode 1 logs it, url stays as the original mobile-loader.js address, and super.shouldInterceptRequest lets the WebView fetch it itself.

Some parts stay as they are. The Pair still carries the requested URL, not a redirect target. Mode 1 assigns that URL back to url, and the trc pattern check and the monitor post depend on it, so changing it would silently alter what gets reported. The stream is still left open for the WebView to read. The connection is still made synchronously on the calling thread. The default label still applies when the server declares nothing.

Besides fetchResponse, the change needs the imports for URLConnection, HashMap, List, Locale and Map, plus two private static helpers at the end of the class for the content-type parsing and the header collection. The comment above fetchResponse's constructor becomes false and needs rewording, and so does the remark that getInputStream is what throws for error statuses. I also extend the comment on the loader step in mode 1 so that it says a fetch that fails or answers outside 2xx is only logged and leaves url and the response untouched. That sentence is the behaviour a reader of mode 1 most needs to know now.

A test should check several things. A 200 with "text/javascript; charset=utf-8" must yield mime "text/javascript" and encoding "utf-8". A quoted charset must lose its quotes. A missing Content-Type on a path with no known extension must still yield text/html and UTF-8. A 302 must throw IOException rather than return a Pair. A blank reason phrase must become "OK". Repeated headers must be joined, and Content-Length and Content-Encoding must be absent from the map. At the mode 1 level, a test should confirm that an override answering 302 leaves the original URL going through to the base implementation.

@@ -36,8 +36,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -799,7 +804,8 @@
                 WebResourceResponse webResourceResponse = null;
                 // When the loader change is present with a non-empty URL, the script is fetched
                 // from that URL instead. url is replaced with it, so the later steps and the final
-                // fallback see the new address.
+                // fallback see the new address. A fetch that fails or answers outside 2xx throws,
+                // is only logged, and leaves url and the response untouched.
                 if (mobileLoaderChange != null && url.endsWith("mobile-loader.js")) {
                     try {
                         Pair<WebResourceResponse, URL> fetchResult = null;
@@ -895,14 +901,32 @@
     }
 
     public static Pair<WebResourceResponse, URL> fetchResponse(URL url) throws IOException {
-        // Opens and connects synchronously on the calling thread; getInputStream throws
-        // IOException for HTTP error statuses, and callers catch it.
+        // Opens and connects synchronously on the calling thread; failures surface as
+        // IOException, and callers catch it.
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.connect();
+        // Only a 2xx answer is handed to the WebView. Anything else, such as a redirect the
+        // connection did not follow, is disconnected and reported as IOException so that the
+        // caller falls back to the native request.
+        int statusCode = urlConnection.getResponseCode();
+        if (statusCode < 200 || statusCode > 299) {
+            urlConnection.disconnect();
+            throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+        }
         BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-        // The body is always labelled text/html in UTF-8 whatever the server sent, and the stream
-        // is left open for the WebView to read.
-        WebResourceResponse fetchedResponse = new WebResourceResponse("text/html", "UTF-8", inputStream);
+        // The mime type and charset come from the server's Content-Type. A missing type is
+        // guessed from the path and then defaults to text/html; a missing charset defaults to
+        // UTF-8.
+        String[] contentType = parseContentType(urlConnection.getContentType(), url);
+        // WebResourceResponse rejects an empty reason phrase, so a blank one becomes "OK".
+        String reasonPhrase = urlConnection.getResponseMessage();
+        if (TextUtils.isEmpty(reasonPhrase) || TextUtils.isEmpty(reasonPhrase.trim())) {
+            reasonPhrase = "OK";
+        }
+        // The server's status and headers travel with the body, and the stream is left open for
+        // the WebView to read.
+        WebResourceResponse fetchedResponse = new WebResourceResponse(contentType[0], contentType[1],
+                statusCode, reasonPhrase, collectHeaders(urlConnection), inputStream);
 
         // The pair carries the URL that was requested, not any redirect target.
         return new Pair<>(fetchedResponse, url);
@@ -934,4 +958,63 @@
         response = fetchResponse(nullableURL);
         return response;
     }
+
+    /**
+     * Splits a Content-Type header into mime type and charset. Example: "application/javascript;
+     * charset=ISO-8859-1" gives application/javascript and ISO-8859-1.
+     */
+    private static String[] parseContentType(String header, URL url) {
+        String mimeType = null;
+        String charset = null;
+        if (!TextUtils.isEmpty(header)) {
+            // The limit of -1 keeps a first element even for a header such as ";".
+            String[] parts = header.split(";", -1);
+            mimeType = parts[0].trim().toLowerCase(Locale.US);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    charset = part.substring("charset=".length()).trim();
+                    // Quoted values such as charset="utf-8" lose their quotes.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = URLConnection.guessContentTypeFromName(url.getPath());
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "text/html";
+        }
+        if (TextUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        return new String[] {mimeType, charset};
+    }
+
+    /**
+     * Copies the server's response headers for the WebView, joining repeated values with ", ".
+     * The status line, Content-Type, Content-Length, Content-Encoding and the connection's own
+     * x-android- entries are left out: the first has no name, the type travels separately, the
+     * connection may already have decoded the body so its length and encoding no longer describe
+     * the stream, and the last are not from the server.
+     */
+    private static Map<String, String> collectHeaders(HttpURLConnection urlConnection) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> fields = urlConnection.getHeaderFields();
+        if (fields == null) return headers;
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null || values.isEmpty()) continue;
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.equals("content-type") || lowerName.equals("content-length")
+                    || lowerName.equals("content-encoding") || lowerName.startsWith("x-android-")) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", values));
+        }
+        return headers;
+    }
 }
